The parent list in the student screens only reports plain taps. A tap on a parent row already opens or acts on that parent, so there is no second gesture left for actions like removing a parent or offering more options. Rows should also accept a long press, and it should be reported to the screen separately from taps. It should apply only to real parent rows, never to the add card, and only while the list is editable, so read-only screens are unaffected. Existing tap handling must keep working exactly as it does now.

Today the adapter binds exactly one gesture per row. At the end of onBindViewHolder it installs a View.OnClickListener on holder.itemView. That listener looks up onItemClickListener when the tap happens and passes it the bound parent, the view and the position. The add row reaches the same listener with a null parent, and callers use that null to tell it apart. Nothing handles a long press, so a caller that wants a second action on a parent, such as removing it from the student, has no way to get one from this adapter.

I want a separate long-press callback instead of overloading the tap. Mixing both into one listener would make every caller's onItemClick ambiguous. The OnItemClickListener<ParentObject> type already has the shape I need: a parent, a view and a position. So I reuse that interface for a second field, onItemLongClickListener, with its own setter, setOnItemLongClickListener. Callers that never set it see no difference. Callers that already set a raw OnItemClickListener keep compiling, because setOnItemClickListener is untouched.

The long press should only mean something for real parents and only in editable mode. The add card has no parent to act on, and a read-only list, such as the update screen for a user without the student_parent_update permission, should not offer actions that change data. The obvious place to enforce the editable rule would be at bind time. But the header comment already warns that setEditable does not refresh the list, so rows bound before a setEditable call would keep a stale decision. Checking editable and the listener inside onLongClick, at press time, avoids that. It follows the same pattern the tap listener already uses for onItemClickListener.

Recycling needs care. A holder that once showed a parent can later be rebound as the add row. If I only set a long-click listener on parent rows, the add row would keep the old anonymous listener, and with it the old parent and position. So the parent == null branch clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a listener to null does not reset the long-clickable flag that the earlier setOnLongClickListener turned on. The parent branch installs a fresh listener each bind, which captures the final parent and the position, just as the click listener does.

The return value matters. When the press is not editable or no long-click listener is set, onLongClick returns false. The press is then not consumed and the row behaves as it does now. Only when the callback actually runs does it return true, so the press does not also fire a tap when the finger lifts.

Two examples with editable true and maxItemCount 99, as both student screens pass. With two parents, getItemCount gives 3. Today a long press on position 1 does nothing special. Under the new lines it calls onItemLongClickListener with items.get(1), the view and 1, and returns true. A long press on position 2, the add row, does nothing under both versions, because the listener is cleared there. With editable false and the same two parents there are 2 rows, and a long press on either returns false without calling anything, exactly like today. Taps in all of these cases still go to onItemClickListener with the same arguments as before.

Apart from the new field, setter and bind code, the file header comment needs a sentence. It currently describes clicks as the only gesture reaching a listener, and it should say that long presses go to a separate listener, only for parent rows and only while editable. The field also gets a short comment stating those limits.

A test should pin down four things. A long press on a parent row in editable mode delivers that parent and its position, and consumes the event. A long press on the add row never reaches the listener, even on a holder that previously showed a parent. Switching editable off without a refresh stops delivery on rows that are already bound. Tap delivery, including the null parent for the add row, is unchanged.

@@ -3,8 +3,9 @@
  * for inactive parents, and editable mode can add one trailing add card. getItemCount decides how
  * many rows exist, and onBindViewHolder treats any position past the end of items as that add row
  * by binding a null parent. Clicks on every row, the add row included, reach the listener with the
- * parent (or null) and the position. setEditable does not refresh the list itself, so the new
- * count takes effect only when the RecyclerView next asks for it.
+ * parent (or null) and the position. Long presses reach a separate listener, only on parent rows
+ * and only while the adapter is editable; the add row ignores them. setEditable does not refresh
+ * the list itself, so the new count takes effect only when the RecyclerView next asks for it.
  */
 package com.rallato.hibaby.adapter;
 
@@ -34,6 +35,11 @@
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ViewHolder> {
 
     private OnItemClickListener<ParentObject> onItemClickListener;
+    /**
+     * Receives long presses on parent rows while editable. Never called for the add row, so the
+     * parent it receives is never null.
+     */
+    private OnItemClickListener<ParentObject> onItemLongClickListener;
 
     private boolean editable = false;
     /**
@@ -53,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<ParentObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on parent rows. It is consulted at press time, and only
+     * while the adapter is editable; otherwise the press is left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<ParentObject> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -103,6 +117,24 @@
                 }
             }
         });
+
+        // Long presses reach their own listener, only for parent rows and only while editable. The
+        // add row is reset so a recycled holder does not keep a parent's long-click handling.
+        if (parent == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editable && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemClick(parent, v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
